The intimacy bar misbehaves when a new value arrives while it is still animating. A second value within the 200 ms delay restarts the animations a second time, so the mask and cursor jump. A value during a running animation makes the mask and cursor jump to the previous target first. The old counter can keep running and leave a stale number on screen. Detaching also resets the mask and cursor. Each new value should animate smoothly from what the bar shows at that moment. After detaching, the bar should keep showing its final progress and value.

Today setIntimacy stores the new values and posts a delayed runnable. On the first call it posts the enter runnable, otherwise the update runnable. firstShow is cleared in setIntimacy itself. Nothing removes a runnable that is still waiting. The mask is a ScaleAnimation and the cursor is a TranslateAnimation, both held with fill-after. The counter is a ValueAnimator kept in a local variable. The runnables remember where they aimed in lastScale, lastTranslate and lastIntimacy, and the next update uses those as its start values.

That only works if every animation has finished before the next value comes in. Take maxIntimacy 5200 and a first call with 1300. The enter duration is 1500 ms because 1300 is above 1000. The enter runnable runs 200 ms later, so its animations end 1700 ms after the call. If setIntimacy(2600, ..., 5200) comes at 900 ms, the update runnable runs at 1100 ms. It starts the mask at ScaleAnimation(0.75, 0.5), but the mask is still somewhere between 1 and 0.75, so it jumps to 0.75 before shrinking. The cursor likewise jumps to the old lastTranslate.

The counter is worse. The update counts 1300 to 2600 and finishes at 1600 ms. The enter counter was never cancelled, so it keeps writing and its last frame at 1700 ms sets the text to 1300. The bar ends up showing 1300 while the value is 2600.

A second call inside the 200 ms window is another case. firstShow is already false, so both an enter runnable and an update runnable are queued. Both read the same, latest fields. The enter animations start, and the update runnable immediately replaces the mask and cursor animations with 0.5-to-0.5 ones, so both jump to their end position.

Detach has its own problem. stopAnimations calls clearAnimation on the mask and the cursor, which drops the held fill-after transformation. The mask returns to full cover and the cursor to the track start, but lastScale and lastTranslate still hold the old targets. After reattaching, the bar shows no progress until the next update, and that update jumps straight to the old values.

The cause is the same in every case: the start values are targets, not what is on screen. With view animations the on-screen value is hard to get back, because the transformation lives only in the running Animation. I could estimate it from elapsed time and the interpolator, but that is fragile. Property animators solve this directly. An ObjectAnimator on View.SCALE_X and View.TRANSLATION_X writes the value into the view, so getScaleX and getTranslationX always return what is shown. A cancelled animator leaves the view where it stood, and a finished one leaves it at the end value without needing fill-after. That makes lastScale and lastTranslate unnecessary, so I drop them.

The mask pivot moves from the ScaleAnimation arguments to setPivotX(backgroundWidth) and setPivotY(0.0f). The mask still shrinks toward its right edge and uncovers the bar from the left. The enter mask still goes from 1.0f to the computed scale, and the enter cursor from 0 to the computed translation. The update versions start from the views' current scale and translation. Duration, interpolator and the scale and translate math stay as they are.

I keep the three animators in fields so each runnable can cancel them before starting new ones. The cancelling goes in one small private helper called from both runnables. In the enter runnable it normally finds nothing running, but calling it there keeps both paths the same.

For the counter, lastIntimacy now tracks what the counter shows: the update listener writes each animated value into it before setting the text. Previously lastIntimacy jumped to currentIntimacy as soon as the animator started. In the example, the enter counter is cancelled at the 1100 ms frame at whatever number it shows. The update counter then counts from that number to 2600, and no stale animator can overwrite it later.

Cancelling an animator still calls onAnimationEnd, after onAnimationCancel. The love SVGA is started from the cursor's end callback whenever clampedIntimacy reaches maxIntimacy. A cut-short slide would therefore start it even though the cursor never arrived. I add a per-listener cancelled flag, and onAnimationEnd only acts when the slide finished normally. Because clampedIntimacy is a field, the newer slide's own end callback decides whether the love SVGA plays.

For the pending runnable I keep a reference to it. setIntimacy removes any runnable that has not run yet before posting a new one. Each runnable clears that reference when it runs. firstShow is now cleared inside the enter runnable, not in setIntimacy. If two values arrive within 200 ms, the first enter runnable is dropped and the second call posts the enter animation again, with the latest values. Clearing it in setIntimacy would instead queue an update that starts from an untouched mask as if the enter animation had already run.

stopAnimations stays public and keeps its null checks, but it now ends the running animators instead of clearing view animations. end() jumps each one to its final value, so after detach the mask, cursor and counter show the latest value instead of snapping back. I end an animator only while it is running: calling end() on an animator that has not started would start it and run its listeners again. The counter now ends on detach too, which it never did before. That fits the same goal, because a detached bar should not hold a half-counted number.

Ending the cursor animator runs its end callback, which may start the love SVGA. The SVGA players are stopped after the animators, so it is left stopped, as the end callback fired by clearAnimation probably left it before.

Several comments describe the old mechanism and become false: the file header about recorded end values, the firstShow note, the lastIntimacy field note, the setIntimacy note about starting from the previous end state, the fill-after remarks and the stopAnimations note. I rewrite each of them. The imports change to ObjectAnimator, Animator and AnimatorListenerAdapter, and Animation, ScaleAnimation and TranslateAnimation go away. AccelerateDecelerateInterpolator stays because it also serves as a TimeInterpolator.

A test should pin down five cases. Second value during a running enter animation: the counter ends on the new value and the mask scale never jumps. Two values within 200 ms: one enter animation with the latest values. Cancelled cursor slide: the love SVGA is not started. Detach: the mask and cursor keep their final scale and translation. Updates spaced out: 1300 then 2600 of 5200 still take the mask from 0.75 to 0.5.

@@ -2,13 +2,16 @@
  * Draws an animated intimacy progress bar: a mask image shrinks toward its right edge to reveal
  * progress, a counter text counts up to the value, and a cursor slides along the track.
  * setIntimacy stores the values, then chooses a duration and the foreground image. It then posts a
- * 200 ms delayed runnable that plays the enter animation on the first call and the update
- * animation on each later call. Each runnable records its end scale, translation and value in
- * fields, and the next update starts from those. Detaching from the window stops the view
- * animations and both SVGA players through stopAnimations.
+ * 200 ms delayed runnable, replacing one that has not run yet, that plays the enter animation the
+ * first time and the update animation after that. The mask, cursor and counter are driven by
+ * property animators, and each update starts from what the bar shows at that moment. Detaching
+ * from the window ends those animators and stops both SVGA players through stopAnimations.
  */
 package com.yy.mobile.plugin.dreamerim.ui.im.widgets.seekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -16,9 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,21 +51,32 @@
     private ImageView thumbBgImage; // 滑块背景
 
     /**
-     * Chooses between the enter and update animation; it is cleared on the first setIntimacy call
-     * and never set back to true in this class.
+     * Chooses between the enter and update animation; it is cleared when the enter animation
+     * actually runs, so a value that replaces a still pending enter animation is shown with the
+     * enter animation as well. It is never set back to true in this class.
      */
     private boolean firstShow = true;
     private int currentIntimacy = 0;
     private int totalIntimacy = 0;
     private int maxIntimacy = 0;
     /**
-     * lastIntimacy, lastScale and lastTranslate hold where the previous animation ended; they are
-     * written inside the delayed runnables and read by the next playUpdateAnimation as start
-     * values.
+     * The value the counter text currently shows; the counter's update listener keeps it current,
+     * so an update that interrupts a running count continues from the shown number.
      */
     private int lastIntimacy = 0;
-    private float lastScale = 0;
-    private float lastTranslate = 0;
+    /**
+     * The running mask, counter and cursor animators. They are property animators, so the mask
+     * scale and cursor translation stay on the views when they end or are cancelled, and the next
+     * update starts from whatever the bar shows at that moment.
+     */
+    private ObjectAnimator maskAnimator;
+    private ValueAnimator counterAnimator;
+    private ObjectAnimator cursorAnimator;
+    /**
+     * The delayed runnable that has been posted but has not run yet; a newer setIntimacy call
+     * removes it so only the latest values are animated.
+     */
+    private Runnable pendingAnimation;
     /**
      * currentIntimacy capped at maxIntimacy, used for the mask and cursor so they never pass the
      * full position; the counter text uses the uncapped value instead.
@@ -123,8 +134,9 @@
     }
 
     /**
-     * Must be called after the views are inflated, which every constructor does; a second and
-     * later call animates from the previous end state instead of from zero.
+     * Must be called after the views are inflated, which every constructor does; a later call
+     * animates from the state the bar currently shows instead of from zero, even while an earlier
+     * animation is still running.
      */
     public void setIntimacy(int currentIntimacy, int totalIntimacy, int maxIntimacy) {
         this.currentIntimacy = currentIntimacy;
@@ -161,9 +173,13 @@
         }
         LogUtil.info(TAG, "mCurrentIntimacy=" + this.currentIntimacy + " totalIntimacy=" + totalIntimacy + " maxIntimacy=" + maxIntimacy);
         // Both branches only post a runnable, so the fields they read are taken when it runs, 200
-        // ms later, not at this call.
+        // ms later, not at this call. A runnable still waiting from an earlier call is dropped,
+        // since it would read these same fields and restart the animations a second time.
+        if (pendingAnimation != null) {
+            removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
         if (firstShow) {
-            firstShow = false;
             playEnterAnimation();
         } else {
             playUpdateAnimation();
@@ -176,9 +192,11 @@
     private void playEnterAnimation() {
         // The widths of the mask and track are read inside this runnable, after the delay, rather
         // than when setIntimacy was called.
-        postDelayed(new Runnable() {
+        pendingAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingAnimation = null;
+                firstShow = false;
                 //高亮svga
                 SVGAParser svgaParser = new SVGAParser(getContext());
                 // The highlight asset is parsed again on every call; the result replaces the
@@ -214,31 +232,32 @@
                 // 5200 it is 0.75, so the mask keeps three quarters of its width and a quarter of
                 // the bar is revealed.
                 float scale = 1.0f - (clampedIntimacy * percent) / backgroundWidth;
-                // The pivot is given in pixels at the mask's right edge, so the mask shrinks
-                // toward the right and uncovers the bar from the left.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, 1.0f, backgroundWidth, 0.0f);
-                scaleAnimation.setDuration(enterDuration);
-                // View animations do not move the view itself, so without fill-after the mask and
-                // cursor would jump back to their start when the animation ends.
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                progressShadow.startAnimation(scaleAnimation);
-                // Stored so the next update starts from this scale rather than from 1.
-                lastScale = scale;
+                cancelProgressAnimators();
+                // The pivot is set in pixels at the mask's right edge, so the mask shrinks toward
+                // the right and uncovers the bar from the left.
+                progressShadow.setPivotX(backgroundWidth);
+                progressShadow.setPivotY(0.0f);
+                // A property animator leaves the scale on the view when it ends, so the mask keeps
+                // its end state without fill-after, and a later update can read where it stands.
+                maskAnimator = ObjectAnimator.ofFloat(progressShadow, View.SCALE_X, 1.0f, scale);
+                maskAnimator.setDuration(enterDuration);
+                maskAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                maskAnimator.start();
                 // ------------------------------------进度条遮罩动画 }--------------------------------------
                 //  ------------------------------------亲密值文字动画{-------------------------------------
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, currentIntimacy);
-                valueAnimator.setTarget(loveValueText);
-                valueAnimator.setDuration(enterDuration);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                counterAnimator = ValueAnimator.ofInt(0, currentIntimacy);
+                counterAnimator.setTarget(loveValueText);
+                counterAnimator.setDuration(enterDuration);
+                counterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int curValue = (int) animation.getAnimatedValue();
+                        // Kept current so an interrupting update counts on from the shown number.
+                        lastIntimacy = curValue;
                         loveValueText.setText(String.valueOf(curValue));
                     }
                 });
-                valueAnimator.start();
-                lastIntimacy = currentIntimacy;
+                counterAnimator.start();
                 // ------------------------------------亲密值文字动画 }---------------------------------------
                 // ------------------------------------游标动画{---------------------------------------------
                 float backgroundImageWidth = backgroundImage.getWidth();
@@ -255,35 +274,34 @@
                 } else if (clampedIntimacy >= (maxIntimacy/4)) {
                     translate -= DimensionUtil.dipToPx(getContext(), 3);
                 }
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, translate, 0, 0);
-                translateAnimation.setDuration(enterDuration);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                cursorLayout.startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                cursorAnimator = ObjectAnimator.ofFloat(cursorLayout, View.TRANSLATION_X, 0.0f, translate);
+                cursorAnimator.setDuration(enterDuration);
+                cursorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                cursorAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
                         // The love SVGA is shown and started only once the cursor has reached the
-                        // capped maximum, after the slide finishes.
-                        if (clampedIntimacy >= maxIntimacy) {
+                        // capped maximum, after the slide finishes; a slide cut short by a newer
+                        // update does not count, the newer slide decides instead.
+                        if (!cancelled && clampedIntimacy >= maxIntimacy) {
                             loveSvga.setVisibility(VISIBLE);
                             loveSvga.startAnimation();
                         }
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // Includes the thumb offset, so the next update slides from the cursor's actual
-                // shown position.
-                lastTranslate = translate;
+                });
+                // The translation, thumb offset included, stays on the cursor when the slide ends,
+                // so the next update slides on from the cursor's actual shown position.
+                cursorAnimator.start();
             }
-        }, 200L);
+        };
+        postDelayed(pendingAnimation, 200L);
     }
 
     /**
@@ -291,10 +309,12 @@
      */
     private void playUpdateAnimation() {
         // Same steps as the enter animation, but every animation runs for the shared
-        // updateDuration and starts from the stored last values.
-        postDelayed(new Runnable() {
+        // updateDuration and starts from what the bar shows at that moment, even when an earlier
+        // animation is still running.
+        pendingAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingAnimation = null;
                 //高亮svga
                 SVGAParser svgaParser = new SVGAParser(getContext());
                 svgaParser.parse("im_intimacy_seekbar_highlight.svga", new SVGAParser.ParseCompletion() {
@@ -319,28 +339,31 @@
                 float backgroundWidth = progressShadow.getWidth();
                 float percent = (backgroundWidth / maxIntimacy);
                 float scale = 1.0f - (clampedIntimacy * percent) / backgroundWidth;
-                // Starting from lastScale continues from the mask's held end state; after the
-                // enter animation to 0.75, a new value of 2600 of 5200 animates 0.75 to 0.5.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(lastScale, scale, 1, 1, backgroundWidth, 0);
-                scaleAnimation.setDuration(updateDuration);
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                progressShadow.startAnimation(scaleAnimation);
-                lastScale = scale;
+                // Cancelling first leaves a running mask, cursor and counter where they stand, and
+                // each one continues from there; after the enter animation to 0.75, a new value of
+                // 2600 of 5200 animates 0.75 to 0.5, and if the enter animation is still at 0.9 it
+                // animates 0.9 to 0.5 instead of jumping to 0.75 first.
+                cancelProgressAnimators();
+                progressShadow.setPivotX(backgroundWidth);
+                progressShadow.setPivotY(0.0f);
+                maskAnimator = ObjectAnimator.ofFloat(progressShadow, View.SCALE_X, progressShadow.getScaleX(), scale);
+                maskAnimator.setDuration(updateDuration);
+                maskAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                maskAnimator.start();
                 // ------------------------------------进度条遮罩动画 }--------------------------------------
                 // ------------------------------------亲密值文字动画{--------------------------------------
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(lastIntimacy, currentIntimacy);
-                valueAnimator.setTarget(loveValueText);
-                valueAnimator.setDuration(updateDuration);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                counterAnimator = ValueAnimator.ofInt(lastIntimacy, currentIntimacy);
+                counterAnimator.setTarget(loveValueText);
+                counterAnimator.setDuration(updateDuration);
+                counterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int curValue = (int) animation.getAnimatedValue();
+                        lastIntimacy = curValue;
                         loveValueText.setText(String.valueOf(curValue));
                     }
                 });
-                valueAnimator.start();
-                lastIntimacy = currentIntimacy;
+                counterAnimator.start();
                 // ------------------------------------亲密值文字动画 }---------------------------------------
                 // ------------------------------------游标动画{--------------------------------------
                 float backgroundImageWidth = backgroundImage.getWidth();
@@ -355,45 +378,62 @@
                 } else if (clampedIntimacy >= (maxIntimacy/4)) {
                     translate -= DimensionUtil.dipToPx(getContext(), 3);
                 }
-                // The cursor moves from its last held translation, so it does not jump back to the
-                // track start before sliding.
-                final TranslateAnimation translateAnimation = new TranslateAnimation(lastTranslate, translate, 0, 0);
-                translateAnimation.setDuration(updateDuration);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                cursorLayout.startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (clampedIntimacy >= maxIntimacy) {
+                // The cursor moves from the translation it currently shows, so it neither jumps back
+                // to the track start nor to an earlier slide's target before sliding.
+                cursorAnimator = ObjectAnimator.ofFloat(cursorLayout, View.TRANSLATION_X, cursorLayout.getTranslationX(), translate);
+                cursorAnimator.setDuration(updateDuration);
+                cursorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                cursorAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && clampedIntimacy >= maxIntimacy) {
                             loveSvga.setVisibility(VISIBLE);
                             loveSvga.startAnimation();
                         }
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                lastTranslate = translate;
+                });
+                cursorAnimator.start();
             }
-        }, 200);
-    }
-
-    /**
-     * Public and null-checked; it clears the mask and cursor view animations and stops both SVGA
-     * players, but leaves the stored last values as they are.
+        };
+        postDelayed(pendingAnimation, 200);
+    }
+
+    /**
+     * Cancels the running mask, counter and cursor animators; each view keeps the value it shows,
+     * and a cancelled cursor slide does not start the love SVGA.
+     */
+    private void cancelProgressAnimators() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Public and null-checked; it ends the running mask, counter and cursor animators so the bar
+     * keeps showing the final values, then stops both SVGA players.
      */
     public void stopAnimations() {
-        if (progressShadow != null) {
-            progressShadow.clearAnimation();
-        }
-        if (cursorLayout != null) {
-            cursorLayout.clearAnimation();
+        if (maskAnimator != null && maskAnimator.isRunning()) {
+            maskAnimator.end();
+        }
+        if (counterAnimator != null && counterAnimator.isRunning()) {
+            counterAnimator.end();
+        }
+        if (cursorAnimator != null && cursorAnimator.isRunning()) {
+            cursorAnimator.end();
         }
         if (loveSvga != null) {
             loveSvga.stopAnimation();
